Tab badges live only in the tab's own views. When the fragment's view is destroyed and built again, or the fragment is restored from saved state, the badge is gone until someone sets it again, and a selection change that refreshes the tabs can lose it too. Setting a badge while there is no view fails outright. Once the fragment has been created, a badge should stay on its tab until it is changed or hidden, through tab switches, view recreation and state restoration, and one set without a view should appear when the view does. Existing callers must keep working unchanged.

The weakness is in setTabBadge. It finds the tab, reaches into its custom view, and writes the visibility, the maximum title width and the text straight into two text views. Nothing else records what was asked for. The badge is therefore only as durable as those views, and a fragment's views are the least durable thing it owns.

A concrete case shows it. A screen calls setTabBadge(0, "3") and the first tab shows a 3. The fragment then goes onto the back stack, its view is destroyed, and the user comes back. onViewCreated attaches the mediator, which creates fresh tabs, and calls refreshTabViews, but no line there knows about the 3. The first tab stays without its badge until a caller happens to set it again.

Selection changes are the second route. Both onTabSelected and onTabUnselected call refreshTabViews on the layout, and neither does anything about badges afterwards. How BadgedTabLayout implements that refresh still has to be checked, but it probably gives each tab its custom view anew, in which case a badge written into the old view goes with it. I want the result to be right whichever way the layout does it.

The third case is timing. setTabBadge calls getTabAt on whatever findViewCached returns, with no allowance for there being no view. As far as I know that lookup gives null in such a moment, so setTabBadge(1, "5") between onCreate and the creation of the view ends in a NullPointerException. A count that arrives early is perfectly sensible information and should simply wait for the tabs.

All three have one cause: the fragment treats the badge as a property of a view when it is really state of the fragment. So I make the fragment hold the text for each tab in an array, tabBadges, with null meaning no badge, and treat the views as something drawn from it. setTabBadge records first and draws second, and every refresh of the tabs draws the recorded badges again.

The alternative is to leave this to subclasses and have each one set its badges again in onViewCreated. RequestsFragment does call setTabBadge for tabs 0 and 1, with the text of some value, so it may well recover when that value is delivered again. That would not cover a tab switch, though, and each subclass would have to repeat the same bookkeeping. The base class owns both the tabs and the refreshes, so it is the natural owner of the badges.

I also consider pushing the memory down into BadgedTabLayout. That would handle selection changes, but the layout is itself recreated along with the fragment's view, so it would still need help to get over that step. Keeping the text in the fragment handles tab switches and new views by one mechanism.

For restoration the array goes into the saved state in onSaveInstanceState and is read back in onCreate. I save a clone, because the fragment may keep running after saving and a later badge should not alter what has already been stored. On the way back I accept the saved array only if its length equals the present number of tabs. If three badges were saved and the fragment now has two titles, there is no safe pairing, and starting empty is better than a count on the wrong tab.

The array is sized from getTabTitles in onCreate, where the pager adapter is built from getFragments. I prefer the titles for the size, since asking for the fragments once more may construct them once more; GeneralUpdatedFragment, for one, builds its two children inside getFragments. Before onCreate the array is empty, so a badge set that early is not kept, and the comment on setTabBadge says from when it is.

An index that belongs to no tab needs care, because writing blindly into the array would turn a logged mistake into a crash. With two tabs, setTabBadge(5, "1") on a live view gets no tab from getTabAt today and logs the error. Under the new lines the bounds check skips the recording, the lookup still gives no tab, and the same message is logged. Without a view such a call does nothing at all.

The drawing moves into a small helper, showBadge, shared by setTabBadge and the redraw after a refresh. It keeps the present rules: null hides the badge view and lifts the limit on the title width, while any text shows the badge and caps the title at tab_text_max_width. The delayed transition stays in setTabBadge, after the views are updated as now. A redraw after a refresh puts back something the user already knows about, so it should not ask for an animation.

On a refresh I redraw only tabs that have a recorded badge. A tab that never had one is left exactly as refreshTabViews leaves it, which matters for a fragment like GeneralUpdatedFragment that probably sets none. The same goes for a badge hidden with null: its slot is empty again, so the old text is not brought back by a later tab switch.

Running the first example through the new lines, setTabBadge(0, "3") puts "3" in slot 0 and draws it. When the view comes back, onViewCreated refreshes the tabs, finds "3" in slot 0 and shows it, with slot 1 untouched. In the early case, "5" goes into slot 1, the missing layout ends the call quietly, and the first refresh draws it. A restored count may be out of date for a moment, but the next setTabBadge overwrites it.

A test should host a small subclass with two tabs and pin down these points: a badge is still visible with its text after selecting the other tab and returning, after the view is destroyed and recreated, and after the fragment is recreated from saved state. It should set a badge before the view exists and find it afterwards, hide one with null and see it stay hidden through a tab switch, and pass an index beyond the tabs without an exception.

@@ -3,7 +3,8 @@
  * supply matching lists of fragments and tab titles. onCreate checks the lists and builds the
  * pager adapter, and onViewCreated connects adapter, pager and tabs once the layout exists. Views
  * are looked up through a per-view cache that onDestroyView empties, and setTabBadge shows or
- * hides a text badge on one tab.
+ * hides a text badge on one tab. The badge texts belong to the fragment, not to the tab views, so
+ * they are drawn again after each refresh of the tabs and are kept in the saved instance state.
  */
 package com.solsato.common.fragments;
 
@@ -39,6 +40,11 @@
     public FragmentListAdapter mViewPagerAdapter;
     public HashMap viewCache;
 
+    private static final String STATE_TAB_BADGES = "two_tabs_fragment_tab_badges";
+
+    // Badge text by tab index, null for a tab without a badge. Sized in onCreate.
+    private String[] tabBadges = new String[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,16 @@
         }
 
         mViewPagerAdapter = new FragmentListAdapter(getFragments(), getChildFragmentManager(), getLifecycle());
+
+        // Saved badges are used only when they match the current number of tabs; otherwise a badge
+        // could end up on the wrong tab.
+        tabBadges = new String[getTabTitles().size()];
+        if (savedInstanceState != null) {
+            String[] savedBadges = savedInstanceState.getStringArray(STATE_TAB_BADGES);
+            if (savedBadges != null && savedBadges.length == tabBadges.length) {
+                tabBadges = savedBadges;
+            }
+        }
     }
 
     @Override
@@ -85,14 +101,21 @@
 
         BadgedTabLayout tabs = (BadgedTabLayout) findViewCached(R.id.badgedTabs);
         // Called once the mediator has created the tabs, and called again by the listener below on
-        // each change of selection.
-        tabs.refreshTabViews();
+        // each change of selection. It also draws the badges that were set before this view existed.
+        refreshTabViewsAndBadges();
         // Registers the listener only once
         TabBadgeRefresher refresher = new TabBadgeRefresher();
         tabs.addOnTabSelectedListener(refresher);
     }
 
     public abstract List<String> getTabTitles();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that badges set after this call do not alter the state already saved.
+        outState.putStringArray(STATE_TAB_BADGES, tabBadges.clone());
+    }
 
     @Override
     public void onDestroyView() {
@@ -132,29 +155,26 @@
     public abstract List<Fragment> getFragments();
 
     /**
-     * Sets the badge text on the tab at tabIndex, or hides the badge when badges is null. The tab
-     * needs a custom view holding the badge and title text views; otherwise only an error is
-     * logged.
+     * Sets the badge text on the tab at tabIndex, or hides the badge when badges is null. From
+     * onCreate onward the text is remembered, so the badge outlives tab changes and recreation of
+     * the view, and one set while there is no view appears once the view is created. To be drawn,
+     * the tab needs a custom view holding the badge and title text views; if the layout exists but
+     * the tab or its custom view does not, an error is logged.
      */
     public final void setTabBadge(int tabIndex, String badges) {
+        if (tabIndex >= 0 && tabIndex < tabBadges.length) {
+            tabBadges[tabIndex] = badges;
+        }
+
         BadgedTabLayout tabs = (BadgedTabLayout) findViewCached(R.id.badgedTabs);
+        if (tabs == null) {
+            // No view yet: onViewCreated draws the remembered badges.
+            return;
+        }
+
         TabLayout.Tab tab = tabs.getTabAt(tabIndex);
-
         if (tab != null && tab.getCustomView() != null) {
-            TextView badgeView = tab.getCustomView().findViewById(R.id.textview_tab_badge);
-            TextView textView = tab.getCustomView().findViewById(R.id.textview_tab_title);
-
-            // With no badge the title may take any width; with a badge it is capped at the
-            // tab_text_max_width dimension so both fit in the tab.
-            if (badges == null) {
-                badgeView.setVisibility(View.GONE);
-                textView.setMaxWidth(Integer.MAX_VALUE);
-            } else {
-                int maxWidth = tabs.getResources().getDimensionPixelSize(R.dimen.tab_text_max_width);
-                badgeView.setVisibility(View.VISIBLE);
-                textView.setMaxWidth(maxWidth);
-                badgeView.setText(badges);
-            }
+            showBadge(tab.getCustomView(), badges);
 
             // Animates the change in badge visibility and title width within the tab's custom
             // view.
@@ -166,6 +186,39 @@
     }
 
     /**
+     * Refreshes the tab views and then draws the remembered badges on them, without animation.
+     * Tabs without a badge stay as the refresh leaves them.
+     */
+    private void refreshTabViewsAndBadges() {
+        BadgedTabLayout tabs = (BadgedTabLayout) findViewCached(R.id.badgedTabs);
+        tabs.refreshTabViews();
+
+        for (int i = 0; i < tabBadges.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tabBadges[i] != null && tab != null && tab.getCustomView() != null) {
+                showBadge(tab.getCustomView(), tabBadges[i]);
+            }
+        }
+    }
+
+    private void showBadge(View tabView, String badge) {
+        TextView badgeView = tabView.findViewById(R.id.textview_tab_badge);
+        TextView textView = tabView.findViewById(R.id.textview_tab_title);
+
+        // With no badge the title may take any width; with a badge it is capped at the
+        // tab_text_max_width dimension so both fit in the tab.
+        if (badge == null) {
+            badgeView.setVisibility(View.GONE);
+            textView.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            int maxWidth = tabView.getResources().getDimensionPixelSize(R.dimen.tab_text_max_width);
+            badgeView.setVisibility(View.VISIBLE);
+            textView.setMaxWidth(maxWidth);
+            badgeView.setText(badge);
+        }
+    }
+
+    /**
      * Rebuilds the tab views whenever a tab gains or loses selection; reselecting the current tab
      * does nothing.
      */
@@ -177,12 +230,12 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            ((BadgedTabLayout) findViewCached(R.id.badgedTabs)).refreshTabViews();
+            refreshTabViewsAndBadges();
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            ((BadgedTabLayout) findViewCached(R.id.badgedTabs)).refreshTabViews();
+            refreshTabViewsAndBadges();
         }
     }
 
